The country code pickers lose track of the chosen country when several countries share a dialling code. Someone picks the second country listed under "+1", reopens the picker, and finds the first "+1" country highlighted. Confirming without looking then records the wrong country.

Where a picker already records the chosen country's name on the view, reopening it should highlight that same country, as long as the code shown still belongs to it. Otherwise the first country with that code is highlighted, as today. In every country code picker, the highlighted entry should come from the very list on screen. What gets written on confirm must not change.

The country code pickers keep the "+code" id as the visible text of the view, because that is what a phone field needs next to the number. To open with the right row highlighted, they have to go from that id back to a display name, and today they do it through getNameById, which walks the country list and returns the name of the first entry whose id equals the text.

That lookup is only sound if each code belongs to one country. Dialling codes do not work that way: the United States and Canada share "+1", and Russia and Kazakhstan share "+7". Nothing in the loop treats this as a special case, so the first match always wins. Whether the stored list really holds both members of such a pair is data I would still check, but the code should not depend on it holding only one.

What makes this worth fixing is that the missing information is already there. On confirm, showCountryCodePicker and showCountryCodePicker2 both write the id to the text and the display name to the tag. So the view knows exactly which country was picked, and the next opening simply never reads it. The choice is recorded and then ignored.

Take a list where "United States +1" comes before "Canada +1". The user picks Canada, so the text becomes "+1" and the tag becomes "Canada +1". On reopening, the present code calls getNameById with "+1", gets "United States +1", and hands that to the pop-up as the initial selection. If the user confirms straight away, the tag changes to "United States +1" although the user meant to keep what was there. With the new lookup, the entry whose id is "+1" and whose name is "Canada +1" is found first, the pop-up is seeded with "Canada +1", and confirming leaves the view as it was.

The tag cannot be trusted on its own, though. A screen may set the text itself, for instance when it loads a saved customer, and leave an older tag behind. If the text is "+44" while the tag still says "Canada +1", seeding from the tag would highlight a country that contradicts the visible code. So getPickedCountryName requires one entry to match both the text by id and the tag by name. Here no entry does, and it falls back to the first "+44" entry, which is what happens today.

The same fallback covers the other odd states. On a fresh view the tag is null, and equals against null is false, so the first country with the code is used. If a screen keeps some unrelated object in the tag, it compares as unequal as well, and since the tag is held as a plain Object there is no cast that could throw. If the recorded country is absent from the list being shown, the first match by code is used, or an empty string when the code is missing too. The comparison calls equals on the model's name, which is probably never null because names are put together from the country and its code.

I considered changing getNameById itself so that it somehow prefers the right country. It is public and takes only an id and a filter flag, so it has no view and no recorded name to go on. Its contract of returning the first match, or an empty string, is reasonable for other callers. I keep its signature and its results, move the scan into findCountryName, and note in its comment that the first country wins when a code is shared.

Another route would be to make ids unique, say by putting the country into the id. I rule that out because the id is what lands in the visible text, and probably what later gets sent along with a phone number. Storing the display name in the text and the code in the tag, as many other pickers do, would break the screens that read the code from the text. The ambiguity belongs to the initial selection, so that is where I resolve it.

showCountryCodePickerNotTag is different by design: it never writes a tag, and its name promises that. CustomerView uses it on a view it owns, and whatever tag that view has may mean something else entirely. Starting to write a tag there would be a side effect that nobody asked for, and reading one would find nothing this picker recorded. So it keeps selecting the first country for the code, and I say so in a comment so the difference reads as deliberate.

There is a second, smaller awkwardness in all three pickers. Each one builds the country list twice per opening: once inside getNameById to find the name, and once more for the pop-up's options. The highlighted name and the visible rows therefore come from two separate reads that only agree by convention, including passing the same isFilter to both. Building the list once and handing it to both the lookup and the pop-up makes the selection come from the displayed list by construction. The list is still built anew at every opening, so each picker keeps reflecting current data.

The two tag-writing pickers also carry identical listeners, differing only in how the pop-up is anchored. What the listener writes is now something the next opening relies on, so I want it in one place: newCountryPickedListener sets the text to the id, sets the tag to the display name, and then calls the callback if there is one. If one copy drifted, say by writing the code to the tag, the reselection would quietly stop working for that picker only. The order of text, tag and callback stays as it is, and a null callback is still accepted, which matters because EditRemarkDialog passes null.

For callers, the signatures stay put, and the values written on confirm are the same as before. The one visible difference is which row is highlighted when a recorded name and the current code agree on a country that is not the first with that code. With a code that belongs to a single country, old and new give the same row: text "+44" with a null tag resolves to the only "+44" entry either way. The class comment describes text and tag in the usual arrangement, so I add that the country code pickers reverse it and why the name is kept.

Tests should pin down the lookup rather than the pop-up. With two "+1" entries, text "+1" and the second entry's name as tag must give the second name; the same text with a null tag must give the first; text "+44" with a leftover "+1" name must give the "+44" entry; and an unknown code must give an empty string. A tag that is not a String should behave like a null one.

A further check should confirm a pick through the shared listener and verify that the text holds the code, the tag holds the name, and the callback sees both already set. One thing remains to be verified by hand: that the pop-up matches its initial value by display name. The existing calls already pass it a name, so that is probably how it works, and the new code relies on it no more than the present code does.

@@ -4,7 +4,10 @@
  * Most pickers are seeded from the TextView's current text, or from a default when it is empty. On
  * confirm, their listener writes the chosen display string into the TextView's text and the chosen
  * id into its tag, then calls the optional PickCallback, which therefore always sees the updated
- * view. The list builders turn dictionary data, the country-code JSON kept in preferences, or
+ * view. The country code pickers reverse the roles: the "+code" id goes to the text and, where a
+ * tag is written, it is the country's display name, which tells countries sharing a code apart
+ * when the picker is opened again.
+ * The list builders turn dictionary data, the country-code JSON kept in preferences, or
  * string resources into CommonModel id/name pairs. They are rebuilt on every call, so each picker
  * reflects the current data.
  */
@@ -371,17 +374,10 @@
      * Maps a country-code id such as "+44" back to its display name by a linear scan. It rebuilds
      * the list from preferences on each call and returns "" when no id matches, including when the
      * stored list is empty. isFilter must match the list the picker will show, or a filtered-out
-     * id yields "".
+     * id yields "". When several countries share the code, the first one in the list wins.
      */
     public static String getNameById(String countryId, boolean isFilter) {
-        List<CommonModel> list = getCountryModel(isFilter);
-        for (CommonModel model : list
-                ) {
-            if (model.getId().equals(countryId)) {
-                return model.getName();
-            }
-        }
-        return "";
+        return findCountryName(getCountryModel(isFilter), countryId);
     }
 
     /**
@@ -409,12 +405,15 @@
      * text and no tag is set.
      */
     public static void showCountryCodePickerNotTag(Activity mActivity, final TextView textView, final PickCallback pickCallback) {
-        String text = getNameById(textView.getText().toString(), false);
-        new CommonPickPopWinLoop<>(mActivity, text, getCountryModel(false), new CommonPickPopWinLoop.OnPickCompletedListener() {
+        // The tag is left to the caller, so nothing records which country was picked: when several
+        // share the code, the first one is selected.
+        List<CommonModel> list = getCountryModel(false);
+        String text = findCountryName(list, textView.getText().toString());
+        new CommonPickPopWinLoop<>(mActivity, text, list, new CommonPickPopWinLoop.OnPickCompletedListener() {
             @Override
             public void onPickCompleted(String tagStr,String displayStr) {
                 // Writing the id (for example "+44") rather than the display name keeps the text
-                // in the form getNameById expects on the next call.
+                // in the form findCountryName expects on the next call.
                 textView.setText(tagStr);
                 if(null != pickCallback){
                     pickCallback.doWork(textView);
@@ -432,22 +431,11 @@
      * @param isFilter
      */
     public static void showCountryCodePicker(Activity mActivity, final TextView textView, boolean isFilter, final PickCallback pickCallback) {
-        // Same round trip as showCountryCodePickerNotTag: the "+code" text is mapped to its name
-        // for the initial selection.
-        String text = getNameById(textView.getText().toString(), isFilter);
-        new CommonPickPopWinLoop<>(mActivity, text, getCountryModel(isFilter), new CommonPickPopWinLoop.OnPickCompletedListener() {
-            @Override
-            public void onPickCompleted(String tagStr,String displayStr) {
-                // The roles are reversed from most pickers here: the id goes to the text and the
-                // display name goes to the tag.
-                textView.setText(tagStr);
-                textView.setTag(displayStr);
-                if(null != pickCallback){
-                    pickCallback.doWork(textView);
-                }
-            }
-
-        }).showPop(mActivity);
+        // The "+code" text and the name kept in the tag by the last pick together give the initial
+        // selection. It is looked up in the same list that the picker shows.
+        List<CommonModel> list = getCountryModel(isFilter);
+        String text = getPickedCountryName(list, textView);
+        new CommonPickPopWinLoop<>(mActivity, text, list, newCountryPickedListener(textView, pickCallback)).showPop(mActivity);
     }
 
     /**
@@ -460,18 +448,9 @@
     public static void showCountryCodePicker2(View view, final TextView textView, boolean isFilter, final PickCallback pickCallback) {
         // Same as showCountryCodePicker, but the context comes from the given View and the pop-up
         // is shown against that View, so no Activity is needed.
-        String text = getNameById(textView.getText().toString(), isFilter);
-        new CommonPickPopWinLoop<>(view.getContext(), text, getCountryModel(isFilter), new CommonPickPopWinLoop.OnPickCompletedListener() {
-            @Override
-            public void onPickCompleted(String tagStr,String displayStr) {
-                textView.setText(tagStr);
-                textView.setTag(displayStr);
-                if(null != pickCallback){
-                    pickCallback.doWork(textView);
-                }
-            }
-
-        }).showPop(view);
+        List<CommonModel> list = getCountryModel(isFilter);
+        String text = getPickedCountryName(list, textView);
+        new CommonPickPopWinLoop<>(view.getContext(), text, list, newCountryPickedListener(textView, pickCallback)).showPop(view);
     }
 
 
@@ -501,6 +480,55 @@
                 list.add(commonModel);
             }
         return list;
+    }
+
+    /**
+     * Returns the display name of the first entry whose id equals countryId, or "" when no entry
+     * has that id.
+     */
+    private static String findCountryName(List<CommonModel> list, String countryId) {
+        for (CommonModel model : list) {
+            if (model.getId().equals(countryId)) {
+                return model.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the country to select when a picker that keeps the display name in the tag is opened.
+     * Several countries can share one code, so the entry must match both the text (id) and the
+     * tag (name). If none does, because the tag is unset, stale or used for something else, the
+     * first country with the code is taken.
+     */
+    private static String getPickedCountryName(List<CommonModel> list, TextView textView) {
+        String countryId = textView.getText().toString();
+        Object pickedName = textView.getTag();
+        for (CommonModel model : list) {
+            if (model.getId().equals(countryId) && model.getName().equals(pickedName)) {
+                return model.getName();
+            }
+        }
+        return findCountryName(list, countryId);
+    }
+
+    /**
+     * Listener for the country code pickers that use the tag. The roles are reversed from most
+     * pickers: the id goes to the text and the display name goes to the tag, where
+     * getPickedCountryName reads it on the next opening.
+     */
+    private static CommonPickPopWinLoop.OnPickCompletedListener newCountryPickedListener(final TextView textView, final PickCallback pickCallback) {
+        return new CommonPickPopWinLoop.OnPickCompletedListener() {
+            @Override
+            public void onPickCompleted(String tagStr,String displayStr) {
+                textView.setText(tagStr);
+                textView.setTag(displayStr);
+                if(null != pickCallback){
+                    pickCallback.doWork(textView);
+                }
+            }
+
+        };
     }
 
     /**
